When a user edits their nickname on the profile screen, whatever text arrives from the edit dialog goes to the server as it is. An empty or whitespace-only entry is submitted as the new nickname, stray spaces around a name are kept, and confirming the existing nickname causes a pointless update and reload. Nicknames should be submitted without surrounding whitespace. Blank and unchanged entries should not be submitted at all, and a short message should tell the user why. A nickname that does differ must still go through, including a second change made right after the first.

The observer on the LiveEventBus key "nickname" receives a String and hands it straight to viewModelUserData.update(null, it). Nothing between the event and the request looks at the text. The edit dialog may do some checking of its own, which still has to be confirmed, but the key is open to any publisher. This observer is where every nickname passes on its way to update, so it is the right place to decide whether a value is worth sending.

The effect shows with simple inputs. If the profile loaded with nickname "Ann" and the event carries "   ", the present code calls update(null, "   "). If the event carries "Ann", it calls update(null, "Ann"), and once updateLiveData emits, userInfo is requested again to display the same name. With the new check, "   " trims to an empty string and "Ann" equals the loaded nickname, so both stop with a toast. The input " Bea " becomes "Bea" and is sent as update(null, "Bea").

To recognise an unchanged nickname, the activity has to know what the server last returned. The userInfoLiveData observer already has userBean.nickname when it fills the row, so I store it there in a nullable loadedNickname. I prefer that to reading the text back from stvName, because the row is only a display of the value and the comparison should not depend on how the widget keeps or formats its text. A response without data leaves loadedNickname alone, just as it leaves the rows alone.

The difficult case is two edits in quick succession. Suppose "Ann" is loaded, the user submits "Bea", and then changes their mind and submits "Ann" before the reload has arrived. If loadedNickname still held "Ann", the second entry would be rejected as unchanged and the server would end up with "Bea". I therefore set loadedNickname to null just before calling update. Null means that the server's value is not known, so every non-blank nickname is sent until a profile load fills the field again.

Storing the submitted nickname in the field instead looks tempting, but it fails when the request does. A retry of "Bea" would then be refused although the server never accepted it. With null, a failed update costs nothing: the retry goes through, and the worst outcome is one redundant request. The same rule covers a nickname that arrives before the first profile load. One narrow gap remains: a profile response already in flight when the update is sent can restore the old value for a moment. I accept that, since closing it would mean matching responses to requests, which this activity does not do.

The comparison uses the trimmed input against the nickname exactly as loaded. If the server holds " Ann " with its spaces, submitting it again yields "Ann", which differs and is sent, so the stored name gets cleaned up. I leave whitespace inside a name alone and set no maximum length, because any such limit belongs to the server and nothing here states one. The parameter of submitNickname is nullable because the value comes from a Java library, and a null event is treated as blank.

For the messages I use the platform Toast, with Chinese texts to match the screen's title. Silently ignoring the entry would leave the user wondering whether the change had been saved. Reopening the dialog would depend on whether the dialog has already closed itself, which this activity does not control. The row can simply be tapped again. The class comment says that a published nickname is sent to update, which is no longer true of every nickname, so it has to describe the new rule.

A test should publish values on the "nickname" key after a profile with "Ann" has been delivered, and check the calls to update. "" and "   " and "Ann" must produce none, while " Bea " must produce exactly one, with null and "Bea". It should then publish "Ann" before another profile arrives and expect a second call, which pins down the reset of loadedNickname. A last case publishes a name before any profile has loaded and expects it to be sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile, with the nickname and mobile number as right-hand texts on their rows.
  * Tapping a row either routes to the password screen or shows an edit dialog loaded by ARouter. A
- * nickname published on the LiveEventBus key "nickname" is sent to update. When updateLiveData
- * emits, userInfo is requested again, so userInfoLiveData refreshes both rows with the returned
- * data.
+ * nickname published on the LiveEventBus key "nickname" is trimmed and sent to update, unless it is
+ * blank or matches the loaded nickname; then a toast says so and nothing is sent. When
+ * updateLiveData emits, userInfo is requested again, so userInfoLiveData refreshes both rows with
+ * the returned data.
  */
 package com.dradetia.mine.ui
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +26,11 @@
 
     private val viewModelUserData: UserDataViewModel by viewModels()
     private val binding: MineActivityUserDataBinding by ActivityViewBinding(MineActivityUserDataBinding::class.java, this)
+
+    // Nickname from the last profile load, or null while the server's value is not known: before the
+    // first load, and from sending a new nickname until the next load.
+    private var loadedNickname: String? = null
+
     override fun getViewModel(): UserDataViewModel {
         return viewModelUserData
     }
@@ -46,6 +53,7 @@
         viewModelUserData.userInfoLiveData.observe(this, Observer {
             // When the response has no data, the rows keep whatever they showed before.
             it.data?.let {userBean ->
+                loadedNickname = userBean.nickname
                 binding.stvName.setRightString(userBean.nickname)
                 binding.stvAccount.setRightString(userBean.mobile)
             }
@@ -59,9 +67,31 @@
 
         // new nickname entered in the edit dialog
         LiveEventBus.get("nickname",String::class.java).observe(this, Observer {
-            // The first argument is passed as null, so only the nickname is supplied to update.
-            viewModelUserData.update(null, it)
+            submitNickname(it)
         })
+    }
+
+    /**
+     * Sends [input] to update without its surrounding whitespace. A blank nickname, or one equal to
+     * the loaded nickname, is not sent, and a toast tells the user why.
+     */
+    private fun submitNickname(input: String?) {
+        val nickname = input.orEmpty().trim()
+        when {
+            nickname.isEmpty() -> showNicknameHint("昵称不能为空")
+            nickname == loadedNickname -> showNicknameHint("昵称没有变化")
+            else -> {
+                // Forgotten until the next load, so that changing straight back to the old nickname,
+                // or retrying after a failed update, is not mistaken for an unchanged entry.
+                loadedNickname = null
+                // The first argument is passed as null, so only the nickname is supplied to update.
+                viewModelUserData.update(null, nickname)
+            }
+        }
+    }
+
+    private fun showNicknameHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getImmersion(): Boolean {
